If reading the message table fails when the store is loaded, the background task throws, the load callback never runs, and the read is never tried again. A failed read should still call back with the current list and leave the store able to reload later.

In load, readFromDatabase sets databaseRead to true under lock before it calls rawQuery, and doInBackground hands that result straight to onPostExecute. Nothing catches a failure. If the table cannot be read, for example because the database is locked or corrupt, the SQLiteException leaves doInBackground uncaught, which probably takes the process down. Even if the process survived, onPostExecute would never run, so callback.onLoaded is never called. databaseRead also stays true, so any later load would skip the query and merge nothing.

The failure belongs to the background read, so I catch SQLiteException in doInBackground around the call to readFromDatabase. Catching it there leaves the row loop as it is and keeps the change small. In the catch block I take the lock again and set databaseRead back to false, and I record the failure in a readFailed field on the anonymous task. AsyncTask makes that field visible to onPostExecute. I catch SQLiteException rather than RuntimeException, because a broader catch would also hide programming errors such as a null dao. That exception type needs an import.

onPostExecute already treats a null list as "merge nothing" and still calls back. That path fits a failed read, so the caller gets the in-memory list, which may include server merges. The only difference is that loaded stays false after a failure, so the next load call queues a fresh read instead of answering at once. Overlapping loads that get null because another read already claimed the table are unchanged: readFailed stays false for them, so they still mark the store loaded. The comment in readFromDatabase that says only the first read returns rows must now say only the first successful read.

Example: with a locked database, rawQuery throws today, and the app probably crashes without calling back. With the new code, onLoaded runs, messages keeps whatever it held, and loaded and databaseRead are both false, so the next load reads the table. With a healthy table, readFailed stays false and the behaviour is the same as today. A test should make the dao throw once and then succeed, and check that the callback fires both times and that the second load fills messages.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 
 import cn.com.ralvilix.device.RefreshScheduler;
@@ -74,11 +75,14 @@
             if (updateKey == null) updateKey = "";
             // Runs on executor, so it comes after any database writes already queued.
             new AsyncTask<Void, Void, ArrayList<MessageRecord>>() {
+                /** Set when reading the table threw, so this load leaves the store unloaded. */
+                private boolean readFailed;
+
                 private ArrayList<MessageRecord> readFromDatabase() {
                     ArrayList<MessageRecord> list = null;
                     synchronized (lock) {
-                        // Only the first read returns rows. Later overlapping loads get null and
-                        // merge nothing, yet they still mark the store loaded and call back.
+                        // Only the first successful read returns rows. Later overlapping loads get
+                        // null and merge nothing, yet they still mark the store loaded and call back.
                         if (!databaseRead) {
                             databaseRead = true;
                             Cursor cursor = database.database.rawQuery("select * FROM message ORDER BY date DESC", null);
@@ -110,13 +114,23 @@
 
                 @Override
                 protected ArrayList<MessageRecord> doInBackground(Void... params) {
-                    return readFromDatabase();
+                    try {
+                        return readFromDatabase();
+                    } catch (SQLiteException e) {
+                        // Give back the claim on the table, so a later load can read it again.
+                        synchronized (lock) {
+                            databaseRead = false;
+                        }
+                        readFailed = true;
+                        return null;
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(ArrayList<MessageRecord> list) {
-                    // Set before the merge, so later load calls answer at once.
-                    loaded = true;
+                    // Set before the merge, so later load calls answer at once. A failed read
+                    // leaves the store unloaded, so the next load call reads the table again.
+                    if (!readFailed) loaded = true;
                     if (list != null) {
                         // Rows from the database whose ids are not already present from a server
                         // merge are appended, and the list is then sorted again.
